PayService handles recharge settings in two tangled ways. findSettings checks twice that the load type is the general one, walks listPaySetByTypeVOs twice, and tests the general set type in two different ways. One pass finds an entry with a matching amount and the other finds the entry whose fee is -1. getSetIds repeats the same null-check-and-add block for the first car, the first e-bike and the general setting. The matching rules are hard to read and easy to change in one place but not the other. Please simplify both methods. Results and ordering must not change: an exact amount still wins over the -1 entry, and ids keep their order.

Today findSettings runs in two phases. First it checks that listPaySetByTypeVOs is not null and that loadType equals RechargeSettings.VALUE_SET_TYPE_GENERAL. It then loops over the list, keeps only entries whose set type is general, formats both amounts with StringUtil.doubleTrans and breaks on the first equal pair. If nothing matched, it checks loadType a second time and loops again, this time looking for a general entry whose fee is -1.00. The second loop expresses "general" differently: it null-checks getSetType() and compares it with the boxed loadType instead of the constant. Since that block only runs when loadType equals the constant, both forms test the same thing, but it takes careful reading to see that.

The two phases can be one loop. Both loops skip everything except general entries. The first exact amount match should win no matter where the -1 entry sits. The -1 entry should only be used when no exact match exists anywhere in the list. So a single pass can return the first exact match as soon as it finds one, and remember the first -1 entry it passes along the way. If the loop finishes without returning, no exact match exists, and the remembered entry is exactly what the second loop would have found. It is the first general entry with fee -1 in list order, or null if there is none.

I also hoist the guard into an early return: a null list or a non-general loadType gives null right away. This matches the current result. In both cases objRe stays null and is returned. The comparison has to stay a numeric one, loadType != RechargeSettings.VALUE_SET_TYPE_GENERAL, mirroring today's ==. The constant is a Long (the code already calls equals on it), so it unboxes just as it does now.

For the -1 test I use a named constant holding -1.00 as a Double and call equals on the constant with getRechargeFee() as the argument. The current check is getRechargeFee() != null && getRechargeFee().equals(-1.00), and -1.00 autoboxes to Double there. Double.equals is symmetric for two Doubles and returns false for null, so the constant-first form drops the explicit null check without changing the answer. The general-type test becomes the constant-first RechargeSettings.VALUE_SET_TYPE_GENERAL.equals(getSetType()), which the first loop already uses. It also treats a null set type as "not general", which is what the second loop's null check did.

I thought about pulling one.getRechargeSettings() into a local variable, but I would have to name its type. The imported RechargeSettings is probably that type, but that still has to be checked, so I keep the repeated getter calls as the code has them now. The string comparison through doubleTrans also stays exactly as it is, including the null checks on both formatted strings. Whether two amounts match still depends only on how doubleTrans formats them, as the method's doc comment says, so that comment stays accurate.

There are a few edge cases to check. If settingMoney is itself -1, the old first loop would match the -1 entry by its formatted amount, and the new loop also takes the exact-match branch first, so the result is the same. doubleTrans is called on each general entry's fee up to and including the first exact match, just as the first loop does today, so any behaviour it has with a null fee is unchanged. An entry whose getRechargeSettings() is null would throw in the current first loop, and it still does. I am only restructuring here, not adding guards.

Here is an example. Take a general loadType and a list of three general entries, A with fee 50, B with fee -1 and C with fee 100, and call findSettings(100). Currently the first loop skips A and B and breaks on C. In the single pass, A does not match, B does not match but is remembered as the fallback, and C matches and is returned. Both give C. With findSettings(30), the current code finds nothing in the first loop and returns B from the second. The new loop remembers B, finds no match, and returns B. If loadType is the earnest type, which is set on one path of the activity, both versions return null without looking at the list.

getSetIds has three identical blocks, one each for rsFirstCar, rsFirstEBike and rsGeneral. Each checks that the VO and its getRechargeSettings() are non-null and then adds getId(). I move that block into a private helper that takes the list and one VO, and call it three times in the same order. The id order (first car, first e-bike, general) and the skipping of unset settings stay exactly as documented. The list can still be empty.

Nothing public changes. The fields that the activity assigns and reads, such as listPaySetByTypeVOs, rsFirstEBike, rsGeneral, loadType and money, and the signatures of findSettings, getSetIds and isPaySuccess stay as they are. The new constant and helper are private. No request or stored format is involved.

A test should pin down a few cases. An exact match must win even when the -1 entry comes earlier in the list. When several entries have fee -1, the first one is used. A non-general entry with a matching amount is ignored. A non-general loadType and a null list both give null. For getSetIds, a test should check the order of ids and that a VO with null recharge settings is skipped.

@@ -42,6 +42,8 @@
     public double iniPayValue = 0.00;
     //正常充值
     public ListPaySetByTypeVO rsGeneral;
+    //金额为-1的设置适用于任意金额
+    private static final Double FEE_ANY_AMOUNT = -1.00;
 
 
     /**
@@ -61,36 +63,26 @@
      * only if they format the same way; the first match in list order wins.
      */
     public ListPaySetByTypeVO findSettings(double settingMoney) {
-        ListPaySetByTypeVO objRe = null;
-        if (listPaySetByTypeVOs != null) {
-            String strMoney = StringUtil.doubleTrans(settingMoney);
-            //普通充值
-            if (loadType == RechargeSettings.VALUE_SET_TYPE_GENERAL) {
-                for (ListPaySetByTypeVO one : listPaySetByTypeVOs) {
-                    if (RechargeSettings.VALUE_SET_TYPE_GENERAL.equals(one.getRechargeSettings().getSetType())) {
-                        String strOneMoney = StringUtil.doubleTrans(one.getRechargeSettings().getRechargeFee());
-                        if (strMoney != null && strOneMoney != null && strMoney.equals(strOneMoney)) {
-                            objRe = one;
-                            break;
-                        }
-                    }
-                }
+        //只有普通充值按金额匹配
+        if (listPaySetByTypeVOs == null || loadType != RechargeSettings.VALUE_SET_TYPE_GENERAL) {
+            return null;
+        }
+        String strMoney = StringUtil.doubleTrans(settingMoney);
+        ListPaySetByTypeVO anyAmount = null;
+        for (ListPaySetByTypeVO one : listPaySetByTypeVOs) {
+            if (!RechargeSettings.VALUE_SET_TYPE_GENERAL.equals(one.getRechargeSettings().getSetType())) {
+                continue;
             }
-            //没有匹配金额时，查找金额为-1的设置
-            if (objRe == null && loadType == RechargeSettings.VALUE_SET_TYPE_GENERAL) {
-                for (ListPaySetByTypeVO one : listPaySetByTypeVOs) {
-                    if (one.getRechargeSettings().getSetType() != null
-                            && one.getRechargeSettings().getSetType().equals(loadType)
-                            && one.getRechargeSettings().getRechargeFee() != null
-                            && one.getRechargeSettings().getRechargeFee().equals(-1.00)) {
-                        objRe = one;
-                        break;
-                    }
-                }
+            String strOneMoney = StringUtil.doubleTrans(one.getRechargeSettings().getRechargeFee());
+            if (strMoney != null && strOneMoney != null && strMoney.equals(strOneMoney)) {
+                return one;
+            }
+            //没有匹配金额时，使用第一个金额为-1的设置
+            if (anyAmount == null && FEE_ANY_AMOUNT.equals(one.getRechargeSettings().getRechargeFee())) {
+                anyAmount = one;
             }
         }
-
-        return objRe;
+        return anyAmount;
     }
 
     /**
@@ -99,15 +91,15 @@
      */
     public List<Long> getSetIds() {
         List<Long> list = new ArrayList<>();
-        if (rsFirstCar != null && rsFirstCar.getRechargeSettings() != null) {
-            list.add(rsFirstCar.getRechargeSettings().getId());
-        }
-        if (rsFirstEBike != null && rsFirstEBike.getRechargeSettings() != null) {
-            list.add(rsFirstEBike.getRechargeSettings().getId());
-        }
-        if (rsGeneral != null && rsGeneral.getRechargeSettings() != null) {
-            list.add(rsGeneral.getRechargeSettings().getId());
-        }
+        addSetId(list, rsFirstCar);
+        addSetId(list, rsFirstEBike);
+        addSetId(list, rsGeneral);
         return list;
     }
+
+    private void addSetId(List<Long> list, ListPaySetByTypeVO setting) {
+        if (setting != null && setting.getRechargeSettings() != null) {
+            list.add(setting.getRechargeSettings().getId());
+        }
+    }
 }
